The y-axis labels of the cost-price row can only be worked out when the total is digits grouped with ordinary spaces. A total grouped with non-breaking spaces, or one with a decimal comma such as "12 500,50", makes the whole bind throw, so the bars and legend are never built. Such totals should give correct axis labels. If a total cannot be read as a finite number, or its comma is ambiguous as in "12,500", all three axis labels should be blank and the rest of the row should still appear. Totals that give sensible labels today must keep them.

The failure starts in `initYAxis`. It takes `item.value`, removes the ordinary space character with `replace(" ", "")`, and calls `toFloat()` on what is left. It does this twice, once for `topValue` and once, halved, for `middleValue`. Only U+0020 is removed, and `toFloat()` throws a `NumberFormatException` for anything that is not a plain number. The existing comments already admit that such a string ends the bind before the chart is built.

That is a heavy price for three small labels. In the bind block `initYAxis` runs before `initChart` and `initChartDescription`, so one unreadable total also takes away the bars and the legend. Nothing in the bind block catches the exception, so it most likely travels up through the `RecyclerView` and crashes the screen.

The inputs that trigger it are ordinary ones. Number formatters for Russian and several other locales commonly group thousands with U+00A0 or U+202F and write decimals after a comma. I do not know how `CostPriceUi.value` is formatted, and that still has to be checked, but the row should not depend on which space character was chosen.

Take "12 500" with an ordinary space. Today it becomes "12500", so the formatter receives 12500f for the top label and 6250f for the middle one, and it will receive the same two values afterwards. Now take the same text with U+00A0 between the groups. Today the separator survives the `replace` and `toFloat()` throws; with the new parsing the separator is dropped and the formatter again receives 12500f and 6250f. For "12 500,50" today's code tries to parse "12500,50" and throws, while the new code parses "12500.50" and passes 12500.5f and 6250.25f.

I am moving the parsing into one private function, `parseTotal`, which returns a nullable `Float`. It drops every character for which `isWhitespace()` is true, and in Kotlin that includes the non-breaking space characters. This is better than chaining one `replace` per known space, because no list of code points has to be maintained. It also means the total is parsed once and then used for both labels.

The comma needs more care, because replacing every comma with a dot would be wrong. "12,500" may well mean twelve and a half thousand, and a blind replacement would label the axis as if the total were 12.5. I therefore treat a comma as a decimal separator only when exactly one or two digits follow it up to the end of the string, which suits a money amount. "12,500" does not match that pattern, so it stays unparseable and gives blank labels. A missing label is better than one that is wrong by a factor of a thousand.

For the unreadable case I considered wrapping the helper calls in a `try`/`catch`, or calling `initYAxis` last. Reordering would still let the exception escape, and catching it in the bind block would leave the old axis labels on a recycled holder. Setting `topValue`, `middleValue` and `bottomValue` to an empty string solves both problems. I clear `bottomValue` as well, because a lone "0" beside two empty labels would look like a scale that does not exist. When the total is readable, `bottomValue` is still "0".

`toFloatOrNull()` accepts the same strings as `toFloat()`, so it also lets "NaN" through, and it turns a very long run of digits into infinity. Neither gives a meaningful top or middle label, so `parseTotal` keeps only finite results and these totals get blank labels too. An empty string already parses to null and needs no special handling. Every finite total that parses today contains no comma and gives the same `Float` as before, so its labels do not change.

Several comments become false with this change. The one in `initYAxis` says that a non-number throws, and the one in the bind block says that a parse failure leaves the chart views with content from the previous bind. Both have to describe the new behaviour. The file header should also say that an unreadable total affects only the axis labels. The order of the four helpers can stay as it is, since none of them now stops the next one because of the total.

A test should bind items with "12 500" grouped by U+0020, U+00A0 and U+202F and expect identical labels for all three. It should check that "12 500,50" gives labels for 12500.5f and 6250.25f, and that "12,500", an empty string and a word give three blank labels while both the chart and the legend receive their adapters. The most useful case binds a readable total first and an unreadable one second on the same holder, because that shows the old labels are cleared.

@@ -4,7 +4,8 @@
  * total and its signed percent, derive three y-axis labels from the total, build a bar grid from
  * the chart entries, and build a legend list from the same entries. Each bind creates fresh inner
  * adapters and resets the decorations the helpers own, so a recycled holder shows only the current
- * item.
+ * item. A total that cannot be read as a number only blanks the y-axis labels; the bar grid and the
+ * legend are built all the same.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics.adapter.delegates
 
@@ -28,6 +29,10 @@
 import ru.garnetix.beauty.business.feature_sales_analytics.R
 import ru.garnetix.beauty.business.feature_sales_analytics.databinding.SalesSaleCostItemBinding
 
+// A comma counts as the decimal separator only when one or two digits follow it up to the end of
+// the string, as in "12500,50". In "12,500" it may separate thousands, so it is not matched.
+private val DECIMAL_COMMA = Regex(",(?=[0-9]{1,2}$)")
+
 /**
  * Делегат отображения себестоимость продаж
  */
@@ -48,13 +53,21 @@
     }
 
     fun AdapterDelegateViewBindingViewHolder<CostPriceUi, SalesSaleCostItemBinding>.initYAxis() {
+        val total = parseTotal(item.value)
+        if (total == null) {
+            // Without a readable total there is no scale to show. The labels are cleared rather
+            // than skipped, because a recycled holder still has those of the previous item.
+            binding.topValue.text = ""
+            binding.middleValue.text = ""
+            binding.bottomValue.text = ""
+            return
+        }
+
+        // The total is a grouped string such as "12 500". It gives 12500f for the top label and
+        // 6250f for the middle one, while the bottom label is fixed at "0".
         val yAxis = LargeValueFormatter()
-        // The total is a grouped string such as "12 500". Stripping the spaces gives 12500f for
-        // the top label and 6250f for the middle one, while the bottom label is fixed at "0". A
-        // string that still is not a number throws here and ends the bind before the chart is
-        // built.
-        binding.topValue.text = yAxis.getFormattedValue(item.value.replace(" ", "").toFloat())
-        binding.middleValue.text = yAxis.getFormattedValue(item.value.replace(" ", "").toFloat() / 2)
+        binding.topValue.text = yAxis.getFormattedValue(total)
+        binding.middleValue.text = yAxis.getFormattedValue(total / 2)
         binding.bottomValue.text = "0"
     }
 
@@ -100,9 +113,9 @@
         { item, _, _ -> item is CostPriceUi },
         block = {
             bind {
-                // These run in this order on every bind. initYAxis parses the value before
-                // initChart and initChartDescription run, so a parse failure leaves the chart
-                // views showing content from the previous bind.
+                // These run in this order on every bind. initYAxis blanks its labels when the
+                // value is not a number, so initChart and initChartDescription always run and
+                // the chart views show the current item.
                 initValues()
                 initYAxis()
                 initChart()
@@ -114,3 +127,13 @@
         }
     )
 }
+
+// Reads a formatted total such as "12 500" or "12 500,50". Every kind of whitespace is dropped,
+// including the non-breaking spaces that number formatters put between digit groups. Returns null
+// when the rest is not a finite number.
+private fun parseTotal(value: String): Float? {
+    val compact = value.filterNot { it.isWhitespace() }
+    return compact.replace(DECIMAL_COMMA, ".")
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+}
